The security overview card always places its icon tile and its texts side by side. The tile, the gap and the padding are fixed in dp, while the title and description grow with the system font size. On a narrow phone with large text, the description is squeezed into a thin column and wraps far more than it needs to.

From a font scale of 1.5 upwards, the icon should sit above the texts so that they get the card's full inner width. Below that, the card should look as it does today. Please include a preview of the large-text layout.

The card lambda draws a single Row with 18dp of padding, the icon tile, a 14dp Spacer and then the Column that holds the title and description. The Row is used at every font scale. All of its horizontal measurements are in dp, so they do not change when the user enlarges text. The texts take their styles from MaterialTheme.typography, whose sizes are normally in sp, so they do grow. The result is that the room for text stays the same while each word becomes wider.

Some arithmetic shows the cost. Suppose the card is given 320dp of width. The padding takes 36dp, which leaves 284dp, and the 52dp tile plus the 14dp gap take another 66dp, so the text column gets at most 218dp. That is fine at scale 1.0. At scale 1.5 the same 218dp has to hold text that is roughly half as large again, so the description breaks into many short lines beside a tile that is only decoration.

Putting the tile above the texts at large scales returns those 66dp to them. With the same 320dp card at scale 1.5, the text column can use the full 284dp. At scale 1.0 the condition is false, so the Row is chosen and the texts keep their 218dp. I read the scale from LocalDensity.current.fontScale, because that is the value Compose uses when it resolves sp, and a preview can set it as well. The comparison is inclusive, so exactly 1.5 already stacks, while 1.49 keeps the row.

I considered two smaller changes. Shrinking the tile or the gap at large scales would recover only part of the 66dp, and it would make the icon smaller for people who have just asked for larger content. Dropping the icon entirely would free the same width as stacking, but the card would lose its visual anchor for no further gain. A width-based rule through BoxWithConstraints is also possible, but the pressure comes from the text size, and subcomposition inside what is probably a lazy list item is more machinery than this card needs. The price of the simpler rule is that a wide window at scale 1.5 also stacks, which is still perfectly readable.

Both arrangements need the same tile and the same texts, so I do not want two copies of either. I hold each one in a local composable lambda, iconTile and overviewTexts, and let the branch decide only how they are placed. Neither piece uses anything from RowScope, so both work unchanged inside a Column. The Row branch keeps its 18dp padding, its centred vertical alignment and its 14dp Spacer. The stacked branch uses the same 18dp padding and a 14dp spacedBy, so the distance between tile and texts is the same in both directions. The tile aligns to the start, which is Column's default and matches the left edge of the texts.

The card remains a composable lambda with no parameters, so whoever invokes it needs no change. Reading order is also stable: the tile comes first in both branches, its image has a null contentDescription, and the title is followed by the description. The pieces hold no remembered state, so switching branches when the scale changes loses nothing. Two comments do need attention, because the file header describes the card as one row and the note on the image says that the title is beside it. Neither would be true of the stacked layout.

For the preview I use the threshold constant itself as the fontScale, so the preview always sits on the first scale that stacks, even if someone tunes the number later. A widthDp of 320 shows the narrow case that motivates the change. Because the card draws no background of its own, I turn on showBackground to keep the texts legible.

A Compose UI test should provide LocalDensity with a chosen fontScale and compare bounds. At 1.0 the title's left edge should lie to the right of the tile, and at 1.5 the title's top should lie below the tile's bottom. A case just under 1.5 would pin the inclusive boundary. Since the image has no contentDescription, such a test would probably need a test tag, or it could compare the title's left offset from the card instead: 84dp in the row against 18dp when stacked.

@@ -1,8 +1,9 @@
 /*
- * Holds a preview of the security and privacy screen and two composable lambdas that draw its
- * overview card. The list-item lambda only calls the card lambda, so the same card can sit in a
- * lazy list item or be called on its own. The card is one row with a rounded icon tile, a gap,
- * then a title and description column. Its colours and strings come from app resources and its
+ * Holds previews of the security and privacy screen and of its overview card, and two composable
+ * lambdas that draw that card. The list-item lambda only calls the card lambda, so the same card
+ * can sit in a lazy list item or be called on its own. The card is a rounded icon tile, a gap,
+ * then a title and description column, laid out in a row at ordinary font scales and stacked
+ * vertically at large ones. Its colours and strings come from app resources and its
  * text styles from MaterialTheme, so it needs a composition that provides both.
  */
 package com.chat.security.ui
@@ -25,6 +26,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -63,12 +65,12 @@
     securityPrivacyOverviewCard()
 }
 
+/** Font scale from which the overview card puts its icon above the texts. */
+private const val STACKED_OVERVIEW_FONT_SCALE = 1.5f
+
 /** Overview card content: shield icon followed by the title and description. */
 internal val securityPrivacyOverviewCard: @Composable () -> Unit = {
-    Row(
-        modifier = Modifier.padding(18.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val iconTile: @Composable () -> Unit = {
         // The tile is clipped to 14dp corners before the background is drawn, so the fill follows
         // the rounded shape; a 32dp icon centred in the 52dp tile leaves (52 - 32) / 2 = 10dp on
         // each side.
@@ -79,16 +81,16 @@
                 .background(colorResource(R.color.security_account_icon_background)),
             contentAlignment = Alignment.Center
         ) {
-            // A null contentDescription lets screen readers skip the icon; the title beside it is
-            // read instead.
+            // A null contentDescription lets screen readers skip the icon; the title that follows
+            // it is read instead.
             Image(
                 painter = painterResource(R.mipmap.icon_security),
                 contentDescription = null,
                 modifier = Modifier.size(32.dp)
             )
         }
-        // Keeps a fixed 14dp gap between the icon tile and the text column.
-        Spacer(modifier = Modifier.width(14.dp))
+    }
+    val overviewTexts: @Composable () -> Unit = {
         // spacedBy(5.dp) adds 5dp only between the two texts, not above the title or below the
         // description.
         Column(verticalArrangement = Arrangement.spacedBy(5.dp)) {
@@ -107,4 +109,32 @@
             )
         }
     }
+
+    if (LocalDensity.current.fontScale >= STACKED_OVERVIEW_FONT_SCALE) {
+        // Stacking gives enlarged texts the full inner width of the card.
+        Column(
+            modifier = Modifier.padding(18.dp),
+            verticalArrangement = Arrangement.spacedBy(14.dp)
+        ) {
+            iconTile()
+            overviewTexts()
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(18.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            iconTile()
+            // Keeps a fixed 14dp gap between the icon tile and the text column.
+            Spacer(modifier = Modifier.width(14.dp))
+            overviewTexts()
+        }
+    }
 }
+
+/** Shows the stacked overview card on a narrow width at the first font scale that uses it. */
+@Preview(fontScale = STACKED_OVERVIEW_FONT_SCALE, widthDp = 320, showBackground = true)
+@Composable
+private fun SecurityPrivacyOverviewCardLargeFontPreview() {
+    securityPrivacyOverviewCard()
+}
